When a row that contains a nested list is recycled and later bound again, the adapter brings the list back to the right item but always aligns that item with the start edge. A user who left a carousel halfway through a card sees it jump when the row scrolls back into view. Adapters should be able to opt in to getting the nested list back exactly where it was left, for horizontal and vertical lists, including right-to-left and reversed ones. Adapters that do not opt in must behave as they do today.

The adapter already remembers something about nested lists. In `onViewRecycled`, a `BringNestedRecyclerViewViewHolder` has the result of `findFirstVisibleItemPosition()` stored in `listPosition` under its adapter position. In `onBindViewHolder`, that number is read back, passed to `scrollToPositionWithOffset(savedPosition, 0)`, and the entry is deleted. The item index therefore survives recycling, but the distance by which that item was scrolled past the edge does not.

The cause is the shape of the stored data, not the restore call. `scrollToPositionWithOffset` takes a pixel offset, but a `SparseIntArray` holding one int per row has no room for it, so the code passes a literal 0. Nothing at bind time can reconstruct the lost value, because the recycled holder may have shown another row in the meantime. The offset has to be measured in `onViewRecycled`, while the layout manager still has its children laid out, and stored beside the index.

Take a horizontal list without padding whose items are 300 pixels wide, scrolled by 750 pixels. Item 2 covers 600 to 900 in content coordinates, so it is the first visible item and its left edge sits at -150. Today the adapter stores 2 and restores with offset 0, which puts the list at 600 pixels, a jump of 150. With the offset kept, it stores 2 and -150, and the restore call puts item 2 back at -150, which is a scroll of 750 again.

I want this to be opt-in. Many adapters extend this base class, among them those for offers, favourites and brochures, and some of them may rely on a row coming back neatly aligned to a card. An open property that defaults to false, `keepsNestedListOffset`, fits the way the class is already configured, since its tracker maps are open properties with empty defaults. When it is false the stored offset is 0, so the restore call receives the same two arguments as before.

For storage I considered a second `SparseIntArray` for offsets next to the first. That would work, but the two arrays would have to be written and deleted together, and forgetting one of them would pair an index with another row's offset. A `SparseArray` of a small private class, `NestedListPosition`, keeps both numbers in one entry, so the existing `listPosition.delete` call still clears everything. The cost is one small object per recycled nested row, which is negligible here.

Another route is `onSaveInstanceState()` on the layout manager, which captures the anchor and its offset in one parcelable. I prefer not to use it, because the restore would then go through a different call for adapters that opt in, and the condition that skips lists without a visible item would need a separate equivalent. Keeping `scrollToPositionWithOffset` leaves a single restore path, where only the second argument varies.

Measuring the offset needs some care. `scrollToPositionWithOffset` counts from the start edge after padding, and the layout manager includes item decorations and margins when it places a child. Reading `itemView.left` alone would be wrong for any list with padding or spacing. `OrientationHelper` from the same library gives the decorated start and end including margins, as well as the padded bounds, for either orientation. With a left padding of 48 in the example above, the decorated start of item 2 is -102, and subtracting 48 gives -150 again, which is the value the scroll call expects.

Direction is the other trap. A list that is laid out from its end measures the offset from the end edge instead. That happens for a reversed list, and for a horizontal list in a right-to-left layout, and the two cancel each other out when both apply. Comparing `reverseLayout` with the horizontal right-to-left condition using `!=` covers all four combinations. In a right-to-left list 1080 pixels wide with the same 750 pixels of scroll, the right edge of item 2 is at 1230, so 1080 minus 1230 gives -150, and the sign has the same meaning in both directions.

An empty nested list has no first visible item, and `findFirstVisibleItemPosition()` returns -1. `findViewByPosition(-1)` finds nothing, so the helper returns 0, and the entry holds -1 and 0. The bind code must keep ignoring such an entry, so the `>= 0` check stays. A missing entry used to be reported as -1 through the default argument of `get`; with objects it is null, so the condition has to check for that as well.

The content of the nested list may change between recycling and binding. If item 2 becomes narrower than 150 pixels, it is laid out completely before the edge and the next item becomes the first visible one. That is a small drift rather than a failure, and the index alone has the same limitation when items are inserted or removed. I also keep the key as it is, so a row that moves to another adapter position is treated exactly as it is today.

The comments need attention too. The one in `onViewRecycled` says that the saved value is not a pixel offset and that the restore uses 0, and the one in `onBindViewHolder` explains -1 as "nothing was saved". Both become false. The class documentation should also mention the option, because an author of a new adapter reads that first.

A test should put a nested list 750 pixels into 300-pixel items, recycle and rebind the row, and check that item 2 is first visible with its start at -150 when the property is overridden to true, and at 0 when it is not. Variants with start padding, item margins, a right-to-left layout and a vertical reversed list would pin down the measurement. An empty nested list should rebind without any scroll call. It is also worth checking on a device that a recycled row still reports its resolved layout direction, since the right-to-left case depends on it.

@@ -2,8 +2,11 @@
 
 import android.os.Bundle
 import android.util.Pair
-import android.util.SparseIntArray
+import android.util.SparseArray
+import android.view.View
 import androidx.recyclerview.widget.AdapterListUpdateCallback
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import ch.evtevex.bring.base.recyclerview.cells.BringRecyclerViewUpdater
 import ch.evtevex.bring.base.recyclerview.cells.CellsUpdateFunction
@@ -18,6 +21,8 @@
  *
  * To use this class, [onCreateViewHolder] needs to be implemented to create the corresponding ViewHolders. If needed, subclasses can override [onBindViewCellWithPayloads] to customize the binding of the ViewHolder.
  *
+ * Adapters with nested lists can override [keepsNestedListOffset] to bring a recycled list back to the exact pixel offset it was left at.
+ *
  */
 abstract class BringBaseRecyclerViewAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -37,12 +42,18 @@
      */
     open val nestedImpressionTrackerChildMaps: Map<Int, BaseNestedImpressionTracker> = mapOf()
 
+    /**
+     * Whether a nested list that is bound again after recycling returns to the exact pixel offset it was left at.
+     * By default only the first visible item is restored, and it is aligned with the start edge of the nested list.
+     */
+    open val keepsNestedListOffset: Boolean = false
+
     private val updater = BringRecyclerViewUpdater()
     /**
-     * This maps the adapter position of a nested list holder to the first visible item of its
+     * This maps the adapter position of a nested list holder to the scroll position of its
      * inner list.
      */
-    private val listPosition = SparseIntArray()
+    private val listPosition = SparseArray<NestedListPosition>()
     private var afterCellsUpdate: (() -> Unit)? = null
 
     var cells: List<BringRecyclerViewCell> = listOf()
@@ -110,11 +121,12 @@
         }
         if (holder is BringNestedRecyclerViewViewHolder) {
             // This restores the nested list position that onViewRecycled saved under this adapter
-            // position. The value -1 means nothing was saved. The entry is deleted after use, so
-            // it is restored only once.
-            val savedPosition = listPosition.get(holder.bindingAdapterPosition, -1)
-            if (savedPosition >= 0) {
-                holder.layoutManager.scrollToPositionWithOffset(savedPosition, 0)
+            // position. Null means nothing was saved, and a first visible item of -1 means the
+            // nested list had no visible item. The entry is deleted after use, so it is restored
+            // only once.
+            val savedPosition: NestedListPosition? = listPosition.get(holder.bindingAdapterPosition)
+            if (savedPosition != null && savedPosition.firstVisibleItem >= 0) {
+                holder.layoutManager.scrollToPositionWithOffset(savedPosition.firstVisibleItem, savedPosition.offset)
                 listPosition.delete(holder.bindingAdapterPosition)
             }
         }
@@ -273,9 +285,32 @@
 
     final override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
         if (holder is BringNestedRecyclerViewViewHolder) {
-            // The saved value is the first visible item index of the nested list, not a pixel
-            // offset. onBindViewHolder scrolls back to it with an offset of 0.
-            listPosition.put(holder.bindingAdapterPosition, holder.layoutManager.findFirstVisibleItemPosition())
+            // The offset has to be measured here, while the nested list still has its children.
+            // Without keepsNestedListOffset it is 0, so onBindViewHolder aligns the first visible
+            // item with the start edge.
+            val firstVisibleItem = holder.layoutManager.findFirstVisibleItemPosition()
+            val offset = if (keepsNestedListOffset) measureNestedListOffset(holder.layoutManager, firstVisibleItem) else 0
+            listPosition.put(holder.bindingAdapterPosition, NestedListPosition(firstVisibleItem, offset))
+        }
+    }
+
+    /**
+     * Returns the offset that scrollToPositionWithOffset needs to put the item at [position] back
+     * where it is now, or 0 if that item is not laid out.
+     */
+    private fun measureNestedListOffset(layoutManager: LinearLayoutManager, position: Int): Int {
+        val itemView = layoutManager.findViewByPosition(position) ?: return 0
+        // The helper includes item decorations and margins, as the layout manager does.
+        val orientationHelper = OrientationHelper.createOrientationHelper(layoutManager, layoutManager.orientation)
+        val isHorizontalRtl = layoutManager.orientation == RecyclerView.HORIZONTAL &&
+                layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        // A horizontal right-to-left list starts at its end edge, and reverseLayout flips the
+        // edge once more.
+        val startsAtEndEdge = layoutManager.reverseLayout != isHorizontalRtl
+        return if (startsAtEndEdge) {
+            orientationHelper.endAfterPadding - orientationHelper.getDecoratedEnd(itemView)
+        } else {
+            orientationHelper.getDecoratedStart(itemView) - orientationHelper.startAfterPadding
         }
     }
 
@@ -300,4 +335,10 @@
         updater.cellsStream.accept(Pair(cells, useUnsafeUpdate))
         this.afterCellsUpdate = afterCellsUpdate
     }
+
+    /**
+     * Scroll position of a nested list: the index of its first visible item and the distance in
+     * pixels between that item and the edge the list starts at.
+     */
+    private class NestedListPosition(val firstVisibleItem: Int, val offset: Int)
 }
